The line being built can only grow. A caller that has to take back the last character, wipe the rest of the line or clear the screen must cut the public buffer itself, and the offsets of open italic, underline and colour spans then point past the text, so building the line throws.

Support erasing the last character, the tail of the current line, the whole current line, and all text, with the active style and colours still applying to what follows. Styles that cover no characters should simply be left out. Appending must treat control characters as it does today.

The renderer keeps the line in progress in buffer and remembers each open span only by a start offset, with -1 meaning that none is open. That bookkeeping rests on an assumption nobody states: buffer never gets shorter, except at a newline, where append empties it and moves every open start to 0 by hand. Terminal-style text breaks the assumption, because backspace, erase to end of line and clear screen are ordinary operations there.

Today the only ways to shorten the text are to cut buffer directly, which is public, or to call reset. Cutting buffer leaves the starts where they were. Calling reset clears the text but also closes the spans, so a stream that clears the screen in the middle of a red passage would lose its red. Neither gives a caller what it needs.

A concrete case shows the failure. Take the text abcde with a foreground span open from 3, and suppose a caller deletes everything from offset 2. buildLine then sees a length of 2, which is above 0, and a foregroundStart of 3, which is not -1, so it asks for a span from 3 to 2. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException.

So the erasing has to live next to the offsets. The rule I want is small: after text is taken off the end, an open start is the smaller of its old value and the new length. The span stays open, because the pen has not changed, and it begins at the earliest place where new text can appear. Math.min also leaves -1 alone, since a length is never negative, so closed spans need no separate branch.

With that rule the same example works. eraseFrom(2) deletes offsets 2 to 5 and moves foregroundStart from 3 to 2. Building the line at once gives ab with no foreground span from the open start. If an x is appended first, the length is 3 and the colour covers 2 to 3, which is exactly the new character.

The newline turns out to be the same rule with a length of 0. At present, with boldStart at 5 and underlineStart at -1, append leaves 0 and -1. The minimum of 5 and 0 is 0, and the minimum of -1 and 0 is -1, so clampOpenStarts gives the same pair. I therefore use it there in place of the four separate checks, and the carry-over has one definition that newline and erasing share.

Erasing makes one existing rough edge much more common. A start can equal the length, for instance when the only character under an open style is taken back. This already happens when a style is switched on at the end of non-empty text: with test in buffer and italic open from 4, buildLine asks for an exclusive span from 4 to 4. The platform refuses zero-length spans with that flag and writes an error to the log. Nothing is drawn wrongly, but every backspace to a style boundary would add such a message.

I put the check in one place, styleToEnd, which applies a span from a start to the end only when the start is not -1 and lies before the end. It also covers the empty line, because a start of 0 is not below a length of 0, so the outer length check in buildLine is no longer needed. The closing calls in setStyle and setColors go through it too, since a style can be switched off after all of its text has been erased. Their conditions and the assignments of -1 beside them stay as they are.

One consequence is worth knowing. If a caller still cuts buffer directly, buildLine no longer throws for a start past the end; it leaves that span out. The offset itself is not repaired in that case, so text added later could miss its style until the buffer grows past the old start. The new operations are the supported route, and I say so where append is described.

I considered having append interpret the backspace character itself. Today every character other than a newline is stored as it comes, and some caller may depend on that, or may filter control characters before they get here. Changing it would alter results for existing input without being asked. Separate methods keep append exactly as it is and leave the decoding of control codes to whoever reads the stream. The other alternative, recording style per character, would make erasing trivial but would replace public fields that other code probably reads.

backspace has two edge cases. On an empty line it does nothing and returns false; it does not reach back into lines, because those entries are finished SpannableString objects. And since append takes one char at a time, a character outside the basic plane occupies two positions, so removing one would leave half a pair behind. If buffer ends in a high and a low surrogate, backspace removes both: a length of 3 made of a and such a pair becomes 1. After a lone surrogate it removes one char.

eraseFrom treats an offset at or past the end as nothing to do, because a column may well lie to the right of a short line. A negative offset is a caller's mistake, and I let the buffer's own bounds check report it. Closed spans in the surviving text need no work here, since SpannableStringBuilder shortens them on deletion. Erasing back into text of another colour does not bring that colour back, as the pen is whatever was set last.

eraseLine is eraseFrom at 0, and clearText also empties lines and sets lineCount to 0 so that the count agrees with the list. Unlike reset, clearText touches nothing beyond the text, that count and the start offsets. The comments on the class, on lines and on the start fields have to mention this, because each describes when those values change.

Tests should pin the offset rule from both sides: erase past an open start, build, append one character, build again, and check that the span covers only that character. A start well before the cut must not move. I would also check that a newline still carries an open span to 0, that a style switched on and off with nothing between leaves no span, that backspace on an empty line returns false and leaves lines alone, that a surrogate pair goes as a whole, and that text after clearText still has the colour that was active before it.

@@ -3,7 +3,9 @@
  * setStyle and setColors open and close italic, underline, foreground and background spans over
  * it, and a newline turns buffer into a SpannableString stored in lines. Each open span is tracked
  * by its start offset in buffer, with -1 meaning none is open, and buildLine closes any still-open
- * span at the end of the text. reset, run by the constructor, restores the starting state.
+ * span at the end of the text. backspace, eraseFrom, eraseLine and clearText take text away again
+ * but leave the open spans open, so the current style applies to whatever is appended next. reset,
+ * run by the constructor, restores the starting state.
  */
 package unnamed;
 
@@ -47,13 +49,14 @@
     public int scrollOffset;
     public int tabStop;
     /**
-     * Finished lines, oldest first, trimmed by append.
+     * Finished lines, oldest first, trimmed by append and emptied by clearText and reset.
      */
     public final ArrayList<SpannableString> lines = new ArrayList<>();
     public final SpannableStringBuilder buffer = new SpannableStringBuilder();
     /**
      * Start offset in buffer of the open italic span, or -1 when it is closed; the next three
-     * fields do the same for their own spans.
+     * fields do the same for their own spans. Erasing text moves a start back to the new end of
+     * buffer when it would otherwise lie past it.
      */
     public int boldStart;
     public int underlineStart;
@@ -101,6 +104,11 @@
         return Color.argb((opacity == 0 || opacity == 1) ? 255 : opacity == 2 ? 127 : opacity == 3 ? 0 : 255, red > 1 ? 255 : 0, green > 1 ? 255 : 0, blue > 1 ? 255 : 0);
     }
 
+    /**
+     * Adds c to the line in progress, or finishes that line when c is a newline. Every other
+     * control character is stored as it is: a caller that reads a backspace or an erase code calls
+     * backspace, eraseFrom, eraseLine or clearText instead of changing buffer itself.
+     */
     public final void append(char c) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (c != '\n') {
@@ -111,21 +119,9 @@
         ArrayList<SpannableString> arrayList = this.lines;
         arrayList.add(buildLine);
         spannableStringBuilder.clear();
-        // A span that is still open carries over: its start moves to 0, so it also covers the next
-        // line from its first character.
-        int i = this.boldStart;
-        if (i != -1) {
-            this.boldStart = 0;
-        }
-        if (this.underlineStart != -1) {
-            this.underlineStart = 0;
-        }
-        if (this.foregroundStart != -1) {
-            this.foregroundStart = 0;
-        }
-        if (this.backgroundStart != -1) {
-            this.backgroundStart = 0;
-        }
+        // A span that is still open carries over: buffer is empty now, so its start moves to 0 and
+        // it also covers the next line from its first character.
+        clampOpenStarts();
         // Removes the oldest lines until fewer than both maxLines and 15 remain; with maxLines 15
         // and 15 stored lines, one goes and 14 stay.
         while (arrayList.size() >= this.maxLines || arrayList.size() >= 15) {
@@ -136,27 +132,90 @@
 
     /**
      * Copies buffer with its closed spans and adds a span from each open start to the end. The
-     * starts are left unchanged so append can carry them over. Empty text gets no added spans.
+     * starts are left unchanged so append can carry them over. An open span that covers no
+     * character yet is left out, so empty text gets no added spans.
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
-        int length = spannableStringBuilder.length();
-        if (length > 0) {
-            if (this.boldStart != -1) {
-                // Later text does not join the span.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.boldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        styleToEnd(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), this.boldStart);
+        styleToEnd(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+        styleToEnd(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+        styleToEnd(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Applies span from start to the end of text. Does nothing when start is -1 or when no
+     * character follows it, because an exclusive span may not be empty.
+     */
+    private static void styleToEnd(SpannableStringBuilder text, Object span, int start) {
+        int length = text.length();
+        if (start != -1 && start < length) {
+            // Later text does not join the span.
+            text.setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves every open start that lies past the end of buffer back to that end. A closed span
+     * keeps its -1, which is below any length.
+     */
+    private void clampOpenStarts() {
+        int length = this.buffer.length();
+        this.boldStart = Math.min(this.boldStart, length);
+        this.underlineStart = Math.min(this.underlineStart, length);
+        this.foregroundStart = Math.min(this.foregroundStart, length);
+        this.backgroundStart = Math.min(this.backgroundStart, length);
+    }
+
+    /**
+     * Removes the last character of the line in progress and returns whether there was one. A
+     * surrogate pair goes as a whole. At the start of a line nothing happens, so finished lines
+     * are never changed.
+     */
+    public final boolean backspace() {
+        int length = this.buffer.length();
+        if (length == 0) {
+            return false;
+        }
+        int from = length - 1;
+        if (from > 0 && Character.isSurrogatePair(this.buffer.charAt(from - 1), this.buffer.charAt(from))) {
+            from--;
+        }
+        eraseFrom(from);
+        return true;
+    }
+
+    /**
+     * Removes the text from offset to the end of the line in progress. Open spans stay open. For
+     * example, with red open from 3, eraseFrom(2) moves its start to 2, so the next character is
+     * red. An offset at or past the end removes nothing; a negative one fails in buffer's own
+     * bounds check.
+     */
+    public final void eraseFrom(int offset) {
+        int length = this.buffer.length();
+        if (offset >= length) {
+            return;
+        }
+        this.buffer.delete(offset, length);
+        clampOpenStarts();
+    }
+
+    /**
+     * Empties the line in progress. Finished lines and open spans stay.
+     */
+    public final void eraseLine() {
+        eraseFrom(0);
+    }
+
+    /**
+     * Drops the finished lines and the line in progress. Unlike reset it keeps the open spans and
+     * their colours, so text that follows looks as it would have without the call.
+     */
+    public final void clearText() {
+        this.lines.clear();
+        this.lineCount = 0;
+        eraseLine();
     }
 
     public final void reset() {
@@ -193,7 +252,7 @@
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (i != -1) {
             if (!styled) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.boldStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleToEnd(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), this.boldStart);
                 this.boldStart = -1;
             }
         } else if (styled) {
@@ -206,7 +265,7 @@
             }
         } else if (!underlined) {
             this.underlineStart = -1;
-            spannableStringBuilder.setSpan(new UnderlineSpan(), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleToEnd(spannableStringBuilder, new UnderlineSpan(), start);
         }
     }
 
@@ -219,7 +278,7 @@
         int start = this.foregroundStart;
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (start != -1 && this.foregroundColor != foreground) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleToEnd(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
             this.foregroundStart = -1;
         }
         // The default colour does not reopen a span. foregroundStart stays at -1, so buildLine
@@ -231,7 +290,7 @@
         // Passing the same colour again keeps the span open; DEFAULT_BACKGROUND plays the
         // default's role here.
         if (this.backgroundStart != -1 && this.backgroundColor != background) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleToEnd(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
             this.backgroundStart = -1;
         }
         if (background != DEFAULT_BACKGROUND && this.backgroundStart == -1) {
